The camera screen never asks the camera to focus. Preview, photos and recordings use whatever focus mode the camera opens with, so close subjects can stay blurred and the user has no remedy.

Have the camera keep itself in focus during preview and recording where the hardware allows. While framing, pressing a spot on the preview should focus there, show a frame that tells whether it worked, and return to automatic focus after about three seconds. A photo requested while that focusing is under way should wait for it briefly. Presses during recording or review should not refocus.

The gap is in how the preview comes up. startPreview sets the display orientation to 90, hands over the surface holder and calls camera.startPreview, with no word about focus. The camera therefore runs in whatever mode its driver chose as the default. On many phones that is probably the plain auto mode, where the lens only moves when the application calls autoFocus, so a subject at arm's length can stay soft for as long as the screen is open.

The two consumers inherit this. takePicture checks that the camera is non-null and goes straight to camera.takePicture, and startRecord checks the camera and the save path, builds the file name and enters the recorder setup. Neither has focused beforehand, and by the time the bitmap or the video file reaches the listener, the blur is baked in.

The base layer should be continuous focus, because it needs nothing from the user. Android has two variants: FOCUS_MODE_CONTINUOUS_PICTURE, which hunts quickly, and FOCUS_MODE_CONTINUOUS_VIDEO, which moves more smoothly. I want the first for the photo preview and the second while recording. If a camera offers only one of them, the other job uses that one. If it offers neither, I leave its mode alone, since setting an unsupported mode makes setParameters throw.

An alternative is a single autoFocus call inside takePicture, just before the shutter. It would sharpen photos, but it adds a delay to every shot, does nothing for video, and leaves the user framing a blurred preview. Continuous focus covers all three, and an explicit focus point handles the scene where the camera picks the wrong subject.

For the focus point I use onTouchEvent on the view itself. A press that no child consumes arrives there, so buttons that take their own touches keep them. I claim the press only when focusing has actually started; otherwise it goes to the superclass. PublishShootActivity resumes and pauses the camera, sets the path, bit rate and listener, and hides recordButton, and none of those calls needs to change.

The coordinates need care because the preview is turned by 90 degrees. Focus areas use the sensor's own axes, from -1000 to 1000, with the origin in the middle. Turning the picture clockwise puts the sensor's top left corner at the view's top right. So the vertical position in the view becomes the sensor's x, and the horizontal position, reversed, becomes its y.

Take a view of 1080 by 1920 pixels and a press at (270, 480). Under the present startPreview no focus mode or area is ever set, so such a press cannot influence the lens through anything done there. With the new mapping, 480 of 1920 gives an x of -500 and 270 of 1080 gives a y of 500. With a half size of 100 the area is the rectangle from (-600, 400) to (-400, 600).

The corners show why the centre has to be clamped. A press at (1080, 0) maps to (-1000, -1000), and a rectangle around that point would leave the permitted range. Limiting each centre to between -900 and 900 gives (-1000, -1000) to (-800, -800), which is valid and still sits in the corner the user touched. Cameras that report no focus areas still get an autoFocus call, just without a chosen place.

The visible frame is a small child view placed between the preview surface and the button layout. I prefer that to painting in the parent: the window system works out which parts of the window lie over a SurfaceView during layout, and a real child with a background, moved through its margins, takes part in that. The frame is white while the lens moves, green on success and red on failure. As a plain view that is not clickable, it lets later presses through.

A photo requested mid-focus is the awkward case. Firing the shutter then could catch the lens in motion, and cancelling would discard the point the user has just chosen. So I remember the request and take the photo when the focus callback arrives, whether or not it succeeded. A driver that never answers must not swallow the photo, so the same three-second timer that ends a held focus also releases a waiting shot. Once the callback does arrive, the timer starts again, so the chosen point holds for three seconds from there.

State changes must not leave that timer behind. Starting a recording drops the point and selects the video mode before camera.unlock, because parameters should not be touched while the recorder is taking the camera over. releaseRecorder goes back to the photo mode right after camera.lock, which also covers a recording that fails to start. pauseCamera clears everything before stopPreview and release, and the callback ignores a camera that is no longer the current one.

I also need to know whether a preview is live, because autoFocus throws when it is not. A flag goes up once camera.startPreview returns and down after a photo, on pause, and when a recording is kept. That last one stops a press from refocusing while the user decides whether to keep the video. A discarded recording leaves the flag up, and if the driver did stop its preview, the RuntimeException is caught and logged in the manner of the other camera calls.

Some limits remain. A point chosen before a long press does not carry into the recording, since continuous video focus suits a moving scene better than a fixed distance. A camera with auto but no continuous mode still needs a press to focus, and afterwards it keeps the distance it found, because cancelling could send the lens back to its default. Exposure metering stays out of this, as it would alter brightness, which is a separate matter.

The mapping is the part most worth pinning in a test: the two presses above should give exactly those rectangles, and the view's centre should give (-100, -100) to (100, 100). On a device I would check that a photo requested during focusing arrives exactly once, that pausing during focusing yields neither a photo nor a lingering frame, that a press during review leaves the camera alone, and that recording starts normally straight after a press.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
@@ -22,8 +25,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照/录像界面：上面是相机预览，下面是拍摄按钮（recordButton）。轻触拍照后立即交出照片；长按录像，
@@ -43,6 +50,15 @@
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "JCameraView";
+    /**
+     * How long a pressed focus point is held, and the longest a photo waits for focusing to end.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    private static final int FOCUS_FRAME_DP = 72;
+    /**
+     * Half the side of the focus area, in camera units: the whole picture spans -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * The bottom control layout; its capture, type and return callbacks are all wired in the
@@ -71,6 +87,30 @@
     private Bitmap firstFrame;
     private CameraListener cameraListener;
 
+    private final View focusFrame;
+    private final GradientDrawable focusOutline;
+    private boolean previewRunning;
+    /**
+     * True while a pressed point decides the focus, from the press until the focus is released.
+     */
+    private boolean tapFocused;
+    /**
+     * True only until the camera reports the result for the pressed point.
+     */
+    private boolean focusing;
+    private boolean pictureWaiting;
+    private final Runnable focusRelease = new Runnable() {
+        @Override
+        public void run() {
+            // A photo still waiting here means the camera never reported back; take it anyway.
+            boolean takeNow = pictureWaiting;
+            focusContinuously(false);
+            if (takeNow) {
+                takePicture();
+            }
+        }
+    };
+
     public JCameraView(Context context) {
         this(context, null);
     }
@@ -80,6 +120,12 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        focusOutline = new GradientDrawable();
+        focusFrame = new View(context);
+        focusFrame.setBackgroundDrawable(focusOutline);
+        focusFrame.setVisibility(GONE);
+        int frameSize = dpToPx(FOCUS_FRAME_DP);
+        addView(focusFrame, new LayoutParams(frameSize, frameSize, Gravity.TOP | Gravity.LEFT));
         recordButton = new CaptureLayout(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -186,6 +232,8 @@
         // the recorder uses that camera.
         stopRecord(true);
         if (camera != null) {
+            clearFocusPoint();
+            previewRunning = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -200,14 +248,153 @@
             // Preview and recording both use a fixed 90 degree rotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
+            focusContinuously(false);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
     }
 
+    /**
+     * Touches that no child takes land here; a press on the running preview focuses on that spot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && focusAt(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts focusing on a point of this view. Returns false if the camera cannot do so now.
+     */
+    private boolean focusAt(float x, float y) {
+        if (camera == null || !previewRunning || mediaRecorder != null || pictureWaiting) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            if (tapFocused) {
+                camera.cancelAutoFocus();
+            }
+            clearFocusPoint();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera && focusing) {
+                        onFocusFinished(success);
+                    }
+                }
+            });
+            tapFocused = true;
+            focusing = true;
+            showFocusFrame(x, y);
+            postDelayed(focusRelease, FOCUS_HOLD_MILLIS);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            focusContinuously(false);
+            return false;
+        }
+    }
+
+    private void onFocusFinished(boolean success) {
+        focusing = false;
+        focusOutline.setStroke(dpToPx(2), success ? Color.GREEN : Color.RED);
+        if (pictureWaiting) {
+            pictureWaiting = false;
+            takePicture();
+        } else {
+            removeCallbacks(focusRelease);
+            postDelayed(focusRelease, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pressed focus point and lets the camera focus by itself, preferring the mode made
+     * for video or for photos. A camera with neither mode keeps the one it has.
+     */
+    private void focusContinuously(boolean forVideo) {
+        boolean cancelNeeded = tapFocused;
+        clearFocusPoint();
+        if (camera == null) {
+            return;
+        }
+        String videoMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        String pictureMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = forVideo ? videoMode : pictureMode;
+            if (!modes.contains(mode)) {
+                mode = forVideo ? pictureMode : videoMode;
+            }
+            if (!modes.contains(mode)) {
+                return;
+            }
+            if (cancelNeeded) {
+                camera.cancelAutoFocus();
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "continuous focus failed", e);
+        }
+    }
+
+    private void clearFocusPoint() {
+        removeCallbacks(focusRelease);
+        tapFocused = false;
+        focusing = false;
+        pictureWaiting = false;
+        focusFrame.setVisibility(GONE);
+    }
+
+    private void showFocusFrame(float x, float y) {
+        LayoutParams params = (LayoutParams) focusFrame.getLayoutParams();
+        params.leftMargin = (int) x - params.width / 2;
+        params.topMargin = (int) y - params.height / 2;
+        focusFrame.setLayoutParams(params);
+        focusOutline.setStroke(dpToPx(2), Color.WHITE);
+        focusFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a point of this view to camera units. The preview is turned 90 degrees clockwise, so
+     * the view's y runs along the sensor's x, and the view's x runs against the sensor's y.
+     */
+    private Rect focusArea(float x, float y) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, (int) (y / getHeight() * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, (int) (1000 - x / getWidth() * 2000)));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void takePicture() {
         if (camera == null) {
+            return;
+        }
+        if (focusing) {
+            // Taken by onFocusFinished, or by focusRelease if the camera never reports back.
+            pictureWaiting = true;
             return;
         }
         try {
@@ -222,6 +409,9 @@
                     }
                 }
             });
+            // Taking a photo stops the preview, so there is nothing left to focus on.
+            clearFocusPoint();
+            previewRunning = false;
         } catch (RuntimeException e) {
             Log.e(TAG, "take picture failed", e);
         }
@@ -235,6 +425,8 @@
         if (camera == null || saveVideoPath == null) {
             return;
         }
+        // Must happen before the camera is unlocked for the recorder.
+        focusContinuously(true);
         videoFile = saveVideoPath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
         try {
             // The camera must be unlocked before MediaRecorder.setCamera; the MediaRecorder
@@ -281,6 +473,8 @@
         if (discard) {
             deleteVideo();
         } else if (videoFile != null) {
+            // The user now reviews the recording; presses must not refocus until a retake.
+            previewRunning = false;
             firstFrame = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Video.Thumbnails.MINI_KIND);
         }
     }
@@ -295,6 +489,7 @@
         if (camera != null) {
             try {
                 camera.lock();
+                focusContinuously(false);
             } catch (RuntimeException e) {
                 Log.e(TAG, "lock camera failed", e);
             }
